When a change history entry is built, the rule for showing a localized action or status, with the missing-value text when the stored key is null, is written out twice in full. The two copies can drift apart, so that one column reports a missing key differently from the other. State the rule once for both, with no change to what callers get.

For each row, the code reads the action key into tempAction and the status key into tempStatus, then puts each through the same four-way brace layout. A non-null key goes to uiUtility.getString, and a null key makes the code ask uiUtility.getString for AuditUtil.VALUEMISSING instead. Apart from the variable and the setter, the two blocks are identical. The fallback is one display rule, but anyone changing it has to find and alter both copies, and nothing ties them together.

I want the rule in one private method, getStringOrMissing, which takes the key and the UIUtility and returns the localized text. Each block then shrinks to a single setter call. I could put a conditional expression inside each setter argument, which is shorter still, but that leaves the null check and the VALUEMISSING choice in two places, and that repetition is the actual problem. Another route is a method that also calls the setter, but setAction and setStatus differ, so it would need some way to tell them apart. Returning a string keeps the method small. Passing uiUtility as an argument matters because it is a local object that the caller prepares, and storeAuditEventNote already receives it the same way.

The local variables stay. The comment above tempAction says the raw key is kept because it also selects the column and translation maps further down, so the method must not replace that variable with localized text; it only reads its argument. I keep tempStatus too, so that the two reads look alike. The status message key, read right after the status, is a different matter. Its comment says that it is localized before it is stored, and says nothing of a missing-value text, so I leave it out of this rule rather than risk giving it a text it probably does not have today.

Taking a row whose action is "publish" and whose status is null, the present lines call setAction with the result of uiUtility.getString("publish") and setStatus with the result of uiUtility.getString(AuditUtil.VALUEMISSING). The new lines make the same two lookups and pass the same results to the same setters. An empty string is not null, so it is looked up as the key "" both now and afterwards; the fallback must not widen to cover empty keys. If getString throws, the exception still leaves from the same point in the row handling, since the new method catches nothing.

CommandServletTest calls getResourceChangeHistory on a new ChangeHistory with a context and a file, and that call compiles unchanged because the public signature is untouched and the new method is private. A test worth having would pin four cases through that public method: action present, action null, status present and status null, each compared with the text UIUtility gives for the expected key. A row with one key null and the other set is the most useful, because it shows that the two columns are resolved independently.

@@ -195,14 +195,7 @@
 				// The raw action key is kept because it also selects the column and translation
 				// maps below. A null action shows the localized missing-value text instead.
 				String tempAction = resultset.getString(AuditUtil.COLUMN_ACTION);
-				if (tempAction != null)
-				{
-					tempAE.setAction(uiUtility.getString(tempAction));
-				}
-				else
-				{
-					tempAE.setAction(uiUtility.getString(AuditUtil.VALUEMISSING));
-				}
+				tempAE.setAction(getStringOrMissing(tempAction, uiUtility));
 				// The date column is accepted as either Long or BigDecimal. Any other type, or
 				// null, leaves the entry without an action date.
 				tempLM = resultset.getObject(AuditUtil.COLUMN_ACTIONDATE);
@@ -235,14 +228,7 @@
 
 				String tempStatus = resultset.getString(AuditUtil.COLUMN_STATUS);
 
-				if (tempStatus != null)
-				{
-					tempAE.setStatus(uiUtility.getString(tempStatus));
-				}
-				else
-				{
-					tempAE.setStatus(uiUtility.getString(AuditUtil.VALUEMISSING));
-				}
+				tempAE.setStatus(getStringOrMissing(tempStatus, uiUtility));
 				// The status message key is localized before it is stored. The status-message note
 				// built below therefore receives translated text and passes no translate flag.
 				String tempStatusMsgKey = resultset.getString("STATUSMSGKEY");
@@ -380,6 +366,18 @@
 		}
 
 		return auditEntries;
+	}
+
+	/**
+	 * Localize a key read from the audit history, using the missing-value text when the key is null
+	 * @param key The resource key stored in the row, or null.
+	 * @param uiUtility Provides translated values
+	 * 
+	 * @return String containing the localized text for the key, or the localized missing-value text
+	 */
+	private String getStringOrMissing(String key, UIUtility uiUtility)
+	{
+		return uiUtility.getString(key != null ? key : AuditUtil.VALUEMISSING);
 	}
 
 	/**
